The news page's view holder takes twenty-one views by position, several of them sharing a type. A caller can hand the same TextView, RelativeLayout or ImageView to two fields. The constructor accepts this silently, and the mistake only shows up later. For example, the week-day text overwrites the month-day text, or hiding one header container also hides the other.

Construction should fail at once in that case, with a message that names both fields and identifies the shared view. Views that are simply missing (null) should still be accepted as they are today.

The constructor copies each of its twenty-one parameters into a final field and checks nothing. Its own comment already admits the weakness. Six parameters are TextViews, three are RelativeLayouts, two are ConstraintLayouts and two are ImageViews, and a mix-up among same-typed ones compiles and binds the wrong view. A swap of two distinct views cannot be detected from inside the class, because both are valid views of the right type. One common form of the mix-up can be detected, though: the same view object handed in for two different fields. That typically happens when a caller's local for one id is copy-pasted into the slot of another.

The consequences on this page are confusing rather than loud. The fragment writes dateMonthDay into monthDayText and dateWeek into weekDayText. It toggles topHeaderLockContainer and topHeaderResultContainer in opposite directions, and it hides resultContainer when coming from the lock screen. If two of those fields point at one view, the last write wins. One piece of the header simply shows the wrong text or never appears, and nothing ever points at the constructor call.

Here is a concrete case. Suppose a single TextView with id 0x7f0a0123 is passed as both monthDayText and weekDayText. Today the holder is built without complaint, and the date line later shows only the week day, because setText(dateWeek) overwrites the month-day text. With the check, construction throws IllegalArgumentException with the message "HotNewsViews: monthDayText and weekDayText are the same view (id 0x7f0a0123); each field needs its own view". The names come out in parameter order because the helper compares each view only with those after it. A second case: topHeaderLockContainer and topHeaderResultContainer are the same RelativeLayout with no id. The message then ends "(no id); each field needs its own view", since View.NO_ID is reported as "no id" rather than as a negative hex number.

I compare within the same-type groups the constructor comment already lists. That means the six TextViews, the three RelativeLayouts and the two ImageViews. A small static helper takes a parallel array of field names and a View varargs list, and compares every pair by identity. Identity is the right notion here. Views do not override equals, and the question really is whether one object sits behind two fields.

The two ConstraintLayouts are deliberately left out. The fragment passes a local named constraintRoot as the first argument, root. So it is quite possible that root and constraintRoot legitimately refer to the same layout. Rejecting that would break a caller that works today. I add a short comment on the constraintRoot field, and a sentence in the class comment, saying the pair is not checked and may be the same view. That way the "without relating them" wording stays accurate and nobody extends the check there by accident.

Nulls are skipped in the comparison rather than rejected. Two null TextViews are not the same view in any meaningful sense, and refusing nulls would change what callers may pass today. Whether every view on this page is always present is a separate question this task does not take on. So a missing view is still stored exactly as passed, and the helper's comment says so.

I considered comparing all twenty-one views against one another. statusBar is typed as a plain View, and nativeAdHeader may well be some layout subclass, so cross-type collisions are possible in principle. But the comment frames the hazard as same-typed parameters, and those are the slots where a copy-paste slip compiles. Keeping the check to those groups keeps the message meaningful and the cost trivial. The largest group has fifteen pairs, so the nested loop is cheap and runs once per page inflation.

The checks run before any field is assigned. A throw therefore leaves no half-built object, and the final fields are still each assigned exactly once on the normal path. The message includes the class name, both field names and the view id. The id is the quickest way to find the offending findViewById call, and I format it in hex so it lines up with generated resource ids. I do not look up the resource entry name. That would need the view's Resources and could itself throw for views without a real id, which would bury the original mistake.

The comments need matching. The constructor comment currently says a same-type swap "silently binds the wrong view". It now has to say that passing one view for two same-typed fields throws, while swapping two distinct views is still undetectable. The comment on clockText, monthDayText and weekDayText calls them independent fields, and it gains a note that they must be distinct views. No public name, field or parameter order changes, so every existing use of the holder compiles and behaves as before unless it was already passing a duplicate.

A test should build the holder with distinct mock views and assert that it succeeds. It should then pass the same TextView for monthDayText and weekDayText, and assert that IllegalArgumentException is thrown with both names in the message. A third case should pass the same object for root and constraintRoot and assert that construction succeeds. A fourth should pass null for two TextViews and confirm the holder still builds with null fields.

@@ -2,7 +2,8 @@
  * Carries twenty-one views of the news page as final fields, all set once by the single
  * constructor. Unlike the holders beside it, this class does not implement ViewBinding and has no
  * getRoot, so callers read root directly. It has two ConstraintLayout fields, root and
- * constraintRoot, which the constructor stores without relating them.
+ * constraintRoot, which the constructor stores without relating them; they may be the same view.
+ * Other same-typed views must be distinct objects, and the constructor throws if one is passed twice.
  */
 package binding;
 
@@ -33,7 +34,7 @@
     public final RelativeLayout resultContainer;
     /**
      * clockText, monthDayText and weekDayText are independent fields, and this class writes no
-     * text to them.
+     * text to them. They must be distinct views, since the page writes different text to each.
      */
     public final TextView clockText;
     public final TextView monthDayText;
@@ -52,6 +53,9 @@
     public final RelativeLayout topHeaderLockContainer;
     public final RelativeLayout topHeaderResultContainer;
     public final TextView closeText;
+    /**
+     * Not compared with root: callers may pass the same layout for both.
+     */
     public final ConstraintLayout constraintRoot;
     /**
      * The older AndroidX ViewPager, not the ViewPager2 used by the template screens.
@@ -60,14 +64,21 @@
 
     /**
      * Parameter order matches field order. Several parameters share a type: six TextViews, three
-     * RelativeLayouts, two ConstraintLayouts and two ImageViews. Swapping two of the same type
-     * compiles but silently binds the wrong view.
+     * RelativeLayouts, two ConstraintLayouts and two ImageViews. Swapping two distinct views of the
+     * same type compiles and still binds the wrong view. Passing one TextView, RelativeLayout or
+     * ImageView for two fields throws IllegalArgumentException naming both fields. Null views are
+     * stored as passed.
      */
     public HotNewsViews(ConstraintLayout root, CardView cardAdView, ImageView completeIcon, TextView descText, TextView titleText,
             CoordinatorLayout newsContainer, FrameLayout emptyAdContainer, RelativeLayout resultContainer, TextView clockText,
             TextView monthDayText, ImageView lockSwitch, TextView weekDayText, View statusBar, AutoRefreshAdView nativeAdHeader,
             AppBarLayout resultPageTop, TabLayout tabLayout, RelativeLayout topHeaderLockContainer,
             RelativeLayout topHeaderResultContainer, TextView closeText, ConstraintLayout constraintRoot, ViewPager viewPager) {
+        requireDistinct(new String[] {"descText", "titleText", "clockText", "monthDayText", "weekDayText", "closeText"},
+                descText, titleText, clockText, monthDayText, weekDayText, closeText);
+        requireDistinct(new String[] {"resultContainer", "topHeaderLockContainer", "topHeaderResultContainer"},
+                resultContainer, topHeaderLockContainer, topHeaderResultContainer);
+        requireDistinct(new String[] {"completeIcon", "lockSwitch"}, completeIcon, lockSwitch);
         this.root = root;
         this.cardAdView = cardAdView;
         this.completeIcon = completeIcon;
@@ -90,4 +101,27 @@
         this.constraintRoot = constraintRoot;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Throws when two of the given views are the same object, naming both fields and the shared
+     * view's id. Null views are not compared, so a missing view is still stored as passed.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("HotNewsViews: " + names[i] + " and " + names[j]
+                            + " are the same view (" + describeId(views[i]) + "); each field needs its own view");
+                }
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    }
 }
